Submitting a video picked from the gallery has two weak spots in its preparation step. If the copy into a local file succeeds but the submission then fails, pressing submit again tries to copy the already-copied file as if it were still a gallery URI. That attempt probably fails every time, so the user cannot retry. The copy also cannot really be stopped: dismissing the preparing dialog lets it finish and submit anyway. Its streams are never closed, and a failed copy leaves a partial file behind. Retrying should work, cancelling should cancel, and nothing should leak.

Today prepareSubmission decides whether a gallery video needs copying with one test. The activity must hold a mediaSubmission, its media source must be 2, and the submission type must be 1. If so, it reads mediaSubmission.getLocalFilePath(), shows the preparing dialog and runs a Runnable through AsyncTask.execute. That Runnable parses the path as a Uri, calls resolveContent, and back on the UI thread either stores the copy's path with mediaSubmission.setLocalFilePath and runs the success callback, or runs the failure callback.

The retry problem follows directly from that store. After a successful copy the local path is no longer the content URI but a plain file path, while the media source stays 2. If the server answer then lands in submissionFailure, submissionIncorrect or one of the other failure callbacks, the button is re-enabled. Pressing it runs prepareSubmission again, and the same test says the video still needs resolving. Uri.parse of a bare file path gives a Uri with no scheme, which the content resolver probably cannot open. The user then gets the toastVideoAccessFailure toast on every later attempt, even though a good copy is sitting on disk.

Take a gallery video picked as a content URI. On the first attempt the copy succeeds and the local path becomes the copy's path. If the submission fails and the user presses submit again, the present code feeds that file path back into resolveContent and ends in the failure callback. Under the new lines, the content URI is remembered in a sourceVideoUri field on the first attempt. The copy is remembered in resolvedVideoFile. The retry sees that resolvedVideoFile exists and matches mediaSubmission.getLocalFilePath(), so it runs the success callback at once without copying anything.

I keep both remembered values rather than only a "done" flag because the copy can disappear. If resolvedVideoFile no longer exists, the video has to be copied again, and the only valid source for that is the original content URI. The local path can no longer supply it once it has been overwritten. So sourceVideoUri is captured the first time a gallery video reaches prepareSubmission, and the background copy always reads from it.

Cancellation is the second weakness. The preparing dialog is a plain ProgressDialog that is never made non-cancelable, so back, and probably a touch outside, dismisses it. Nothing listens for that. The background copy keeps running, and when it finishes the UI-thread runnable calls progress.dismiss() and then the success callback, which shows the submitting dialog and sends the evidence. A user who backed out of the dialog to stop a long copy gets a submission anyway. I want the dialog's cancel to mean "stop". The copy should end at the next chunk, its partial file should be deleted, neither callback should run, and the button should come back on as it does after a failure.

To make that possible the copy itself has to be interruptible. resolveContent currently hands both streams to MissionUtil.copyStreams in one call, and nothing in resolveContent closes them. I replace that call with a loop over a 64 KiB buffer (COPY_BUFFER_SIZE). The loop checks a cancellation flag between chunks and closes both streams in a finally block. The same finally deletes the temp file whenever the copy did not complete, so a failed or cancelled copy no longer leaves a partial video in the output directory. MissionUtil.getOutputMediaFile stays the source of the file. A null from it still fails as before, through the FileOutputStream constructor, and the finally guards against deleting a null file.

The flag lives in a small VideoPreparation object with a volatile boolean, because the background thread reads it while the UI thread sets it. I considered a Future from an executor, since cancelling an interruptible task sounds like what it is for. But blocking stream reads from a content provider do not react to thread interrupts reliably, and AsyncTask.execute is already how this file goes off the main thread. A polled flag is simpler and does exactly what is needed. A cancelled copy stops by throwing a private PreparationCancelledException, an IOException subclass. The Runnable catches it ahead of the general Exception catch, so a cancel does not go through recordException as if it were a crash. I avoid reusing InterruptedIOException because real I/O timeouts derive from it and must still count as failures.

The UI-thread half checks preparation.isCancelled() before touching anything. A cancel can land after the last chunk, when the copy has already succeeded. In that case the handler deletes the finished file and returns without dismissing the dialog or running a callback. The dialog is already gone and the button was restored when the cancel happened. When the copy is not cancelled, the handler clears videoPreparation and removes the dialog's cancel listener before dismissing it. The same dialog is reused for the submitting and saving steps, and cancelling it there must not reach into a finished copy.

The cancel listener is installed only in the preparing branch and removes itself when it fires. It calls cancelVideoPreparation and setSubmitEvidenceButtonState(true), mirroring the failure callback minus the toast, because a deliberate cancel is not an access failure. Since neither callback runs on a cancel, the javadoc of prepareSubmission, which says it runs exactly one of them, now says at most one and explains the cancel path.

Lifecycle needs two more hooks. onBackPressed deletes the media submission's local files, and a copy still running at that moment could finish afterwards and hand back a file nobody will clean up. So onBackPressed cancels any running preparation first, and the cancelled result handler deletes what the copy produced. The activity can also go away without back, for example when it is finished from elsewhere. An onDestroy override therefore cancels the preparation too, so the late runnable neither dismisses a dialog on a dead window nor starts a submission from a destroyed activity. That override has to call super, and it has to match the base class's access; GooseChaseActivity probably keeps Activity's protected onDestroy, which still has to be checked.

Edits are untouched by all of this. mediaSubmission is null for them, so isGalleryVideo is false and the success callback runs immediately as it does now. Photos and camera videos are untouched too, because photos are not type 1 and the media source of camera videos is not 2. Nothing a caller passes in changes. MissionDetailActivity and AcquireLocationActivity still start the activity with the same extras, and the GPS path they feed never reaches the copy at all.

resolveContent also now throws an IOException when openInputStream returns null. Before, that null went into copyStreams and probably failed with a NullPointerException, which the general catch already turned into the failure callback. The visible outcome is the same, only with a clearer recorded exception. The analytics context lines around the copy stay in place, and the "resolveContent Exception" context is still recorded for real failures. Cancels add a "prepareSubmission cancelled" context line instead.

A test should pin down these cases. A gallery video whose submission fails must, on the second submit, reach the success callback without a second copy, and it must copy again from the content URI if the earlier copy was deleted. Cancelling the dialog mid-copy must leave no file in the output directory, run neither callback and re-enable the button. A cancel arriving after the copy finished must delete the finished file. A stream that throws mid-read must close both streams, delete the partial file and still show the access-failure toast.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -58,6 +59,7 @@
 import com.selvono.goosechase.widgets.TextInputField;
 import com.selvono.goosechase.widgets.TextInputFieldWithImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,6 +116,27 @@
      * handling.
      */
     private MediaSubmission mediaSubmission;
+
+    /**
+     * Size of each chunk read while copying a gallery video; cancellation is checked between
+     * chunks.
+     */
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * The content URI a gallery video was picked from, remembered the first time it is prepared so
+     * that a later attempt can copy it again after the media submission points at the copy.
+     */
+    private String sourceVideoUri;
+    /**
+     * The local copy made from sourceVideoUri, kept so that a retry after a failed submission
+     * reuses it instead of copying the video again.
+     */
+    private File resolvedVideoFile;
+    /**
+     * The copy currently running in the background, or null when none is; cleared when it
+     * reports back or is cancelled.
+     */
+    private VideoPreparation videoPreparation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,6 +377,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy still running when the activity goes away is abandoned, so its result never
+        // reaches a dialog or views that no longer exist.
+        cancelVideoPreparation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_proceed, menu);
@@ -385,6 +416,9 @@
 
     @Override
     public void onBackPressed(){
+        // A video copy still running is stopped first, so it cannot hand back a file after the
+        // local files are gone.
+        cancelVideoPreparation();
         // Backing out of a new media submission deletes its local files. Edits have a null
         // mediaSubmission, so their files are left alone.
         if(mediaSubmission!= null) {
@@ -457,17 +491,35 @@
     }
 
     /**
-     * Runs exactly one of the two callbacks: at once on the caller's thread when nothing needs
-     * resolving, or on the UI thread after a background copy.
+     * Runs at most one of the two callbacks: at once on the caller's thread when nothing needs
+     * resolving, or on the UI thread after a background copy. Cancelling the preparing dialog stops
+     * the copy, runs neither callback and restores the submit button itself.
      */
     private void prepareSubmission(final Runnable successCallback, final Runnable failureCallback) {
         Analytics.getInstance().addContextForNextException("prepareSubmission");
 
-        // Do we need to resolve a media submission's contentUri? (gallery video)
-        boolean submissionNeedsToBeResolved =
+        // Is this a gallery video, whose contentUri has to be copied into a local file?
+        boolean isGalleryVideo =
                 (mediaSubmission != null && mediaSubmission.getMediaSource() == 2 &&
                 (submission.getType() == 1));
 
+        // The picked content URI is remembered on the first attempt, because a successful copy
+        // replaces the media submission's local path with the copy's path.
+        if (isGalleryVideo && sourceVideoUri == null) {
+            sourceVideoUri = mediaSubmission.getLocalFilePath();
+        }
+
+        // A copy left by an earlier attempt is reused as long as it still exists and is still the
+        // file the media submission points at.
+        boolean alreadyResolved = isGalleryVideo && resolvedVideoFile != null &&
+                resolvedVideoFile.exists() &&
+                resolvedVideoFile.getPath().equals(mediaSubmission.getLocalFilePath());
+
+        Analytics.getInstance().addContextForNextException("alreadyResolved: " + alreadyResolved);
+
+        // Do we need to resolve a media submission's contentUri? (gallery video)
+        boolean submissionNeedsToBeResolved = isGalleryVideo && !alreadyResolved;
+
         Analytics.getInstance().addContextForNextException("submissionNeedsToBeResolved: " + submissionNeedsToBeResolved);
 
         if (submissionNeedsToBeResolved) {
@@ -476,9 +528,22 @@
             Analytics.getInstance().addContextForNextException("submission.getType(): " + submission.getType());
 
             progress.setMessage(getString(R.string.progressPreparing));
+            // Only this step can be cancelled from the dialog; the listener is cleared again when
+            // the copy reports back or the cancel happens.
+            final VideoPreparation preparation = new VideoPreparation();
+            videoPreparation = preparation;
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progress.setOnCancelListener(null);
+                    cancelVideoPreparation();
+                    setSubmitEvidenceButtonState(true);
+                }
+            });
             progress.show();
 
-            final String localFilePath = mediaSubmission.getLocalFilePath();
+            // Always copy from the picked content URI, never from an earlier copy's path.
+            final String localFilePath = sourceVideoUri;
             Analytics.getInstance().addContextForNextException("localFilePath: " + localFilePath);
 
             // The copy runs off the UI thread, because reading a whole video stream can take long
@@ -497,7 +562,7 @@
                         
                         Analytics.getInstance().trackDidStartResolvingContent();
 
-                        resolvedLocalVideoFile = resolveContent(contentUri);
+                        resolvedLocalVideoFile = resolveContent(contentUri, preparation);
                         
                         Analytics.getInstance().trackDidFinishResolvingContent(resolvedLocalVideoFile);
 
@@ -506,6 +571,10 @@
 
                         // Success is set only after the copy and its logging have finished.
                         success = true;
+                    } catch (PreparationCancelledException e) {
+                        // Cancelled mid-copy: the partial file is already deleted and this is not
+                        // recorded as a failure.
+                        Analytics.getInstance().addContextForNextException("resolveContent cancelled");
                     } catch (Exception e) {
                         Analytics.getInstance().addContextForNextException("resolveContent Exception");
                         Analytics.getInstance().recordException(e);
@@ -519,6 +588,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled copy hands back nothing: whatever it produced is thrown
+                            // away, and the button was already restored when it was cancelled.
+                            if (preparation.isCancelled()) {
+                                if (finalResolvedLocalVideoFile != null) {
+                                    finalResolvedLocalVideoFile.delete();
+                                }
+                                return;
+                            }
+                            videoPreparation = null;
+                            progress.setOnCancelListener(null);
                             progress.dismiss();
 
                             Analytics.getInstance().addContextForNextException("finalSuccess: " + finalSuccess);
@@ -530,6 +609,7 @@
 
                             // Assign the local media path to the actual file
                             mediaSubmission.setLocalFilePath(finalResolvedLocalVideoFile.getPath());
+                            resolvedVideoFile = finalResolvedLocalVideoFile;
                             successCallback.run();
                             } else {
                                 failureCallback.run();
@@ -636,16 +716,80 @@
 
     /**
      * Copies the content at sourceUri into a new file from MissionUtil.getOutputMediaFile and
-     * returns that file; I/O errors propagate to prepareSubmission's catch.
-     */
-    private File resolveContent(Uri sourceUri) throws IOException {
+     * returns that file. The copy goes in chunks and checks the preparation between them, so a
+     * cancelled preparation stops early with PreparationCancelledException. Both streams are
+     * closed, and an unfinished file is deleted whether the copy fails or is cancelled; I/O errors
+     * propagate to prepareSubmission's catch.
+     */
+    private File resolveContent(Uri sourceUri, VideoPreparation preparation) throws IOException {
         InputStream inputStream = application.getContentResolver().openInputStream(sourceUri);
+        if (inputStream == null) {
+            throw new IOException("No input stream for " + sourceUri);
+        }
         File tempFile = MissionUtil.getOutputMediaFile(1, false);
 
-        FileOutputStream outputStream = new FileOutputStream(tempFile);
-        MissionUtil.copyStreams(inputStream, outputStream);
-
-        return tempFile;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (preparation.isCancelled()) {
+                    throw new PreparationCancelledException();
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            complete = true;
+            return tempFile;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {}
+    }
+
+    /**
+     * Stops the running video copy, if any. Its result handler then deletes whatever it produced
+     * and runs neither callback.
+     */
+    private void cancelVideoPreparation() {
+        if (videoPreparation == null) return;
+        Analytics.getInstance().addContextForNextException("prepareSubmission cancelled");
+        videoPreparation.cancel();
+        videoPreparation = null;
+    }
+
+    /**
+     * Cancellation flag for one background copy of a gallery video. The copy reads it between
+     * chunks, and the UI-thread result handler reads it to drop the result of a cancelled copy.
+     */
+    private static class VideoPreparation {
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Thrown by resolveContent when its preparation is cancelled mid-copy.
+     */
+    private static class PreparationCancelledException extends IOException {
     }
 
     @Override
